The combined address and remark text always contains the full coin address. Coin addresses are long, so in a narrow row the remark, which is what people recognise, ends up far to the right or cut off. Screens should also be able to get a compact form of the address, alone or with its remark, that still shows both ends. The existing full text must stay as it is.

Today getAddressAndRemark puts the whole address first, then " | ", then the remark. That is fine for short values, but the one part the user chose, the remark, always sits behind the longest part. With the address "abcdefghijklmnopqrstuvwxyz" and the remark "home" the result is "abcdefghijklmnopqrstuvwxyz | home", and a real coin address is usually longer than that. If a single-line view cuts the end of the text, the remark goes first and the address fills the row.

I could leave this to the views and let them ellipsize, but a view only sees one joined string. Ellipsizing at the end loses the remark, and ellipsizing in the middle may cut through the separator, depending on the width. Only the model still knows where the address stops and the remark starts, and it already owns the joined display text, so the compact form belongs beside it. I don't want to shorten what getAddressAndRemark returns, because a caller may rely on the full address being in there. Separate getters let each screen choose. I also prefer fixed lengths to a length parameter, so that the same address looks the same wherever the compact form is used.

The compact address keeps the first 8 and the last 6 characters with "..." between them, which makes 17 characters. Both ends matter, since addresses of one coin often share their opening characters. An address of 17 characters or fewer comes back whole, because cutting it would hide characters without saving any room. So "abcdefghijklmnopq" stays untouched, while the 18-character "abcdefghijklmnopqr" becomes "abcdefgh...mnopqr". The 26-letter example with "home" gives "abcdefgh...uvwxyz | home" in compact form, and getAddressAndRemark still gives the full text for it.

Both joined forms should agree on the separator and on what counts as having no remark, so I move that rule into one private helper that takes the address text to show. A null or empty remark still yields the address text alone, which may be null. A null address with a remark still yields the text "null" in front of the separator. That is awkward, but it is present behaviour, and handling it in only one of the two forms would make them disagree, so I keep it in both and say so in the comment. The compact address on its own returns null for a null address.

The class is Serializable, and the new constants are static, so they add nothing to an instance's data. New public methods do change the default version id that Java computes when a class declares none. Instances are probably only handed between screens within one running app, but it still has to be checked that none are kept in serialized form across app updates. A test should pin down the 17 and 18 character boundary, the null address, the null and empty remark in the compact joined form, and the unchanged full text for a long address.

@@ -9,6 +9,12 @@
 import androidx.annotation.Nullable;
 
 public final class CoinAddress implements Serializable {
+
+    private static final int SHORT_HEAD_LENGTH = 8;
+
+    private static final int SHORT_TAIL_LENGTH = 6;
+
+    private static final String SHORT_ELLIPSIS = "...";
 
     @Nullable
     private String id;
@@ -44,9 +50,35 @@
      */
     @Nullable
     public final String getAddressAndRemark() {
+        return joinRemark(this.address);
+    }
+
+    /**
+     * Keeps the first 8 and last 6 characters with "..." between them. An address that would not
+     * get shorter that way is returned whole, and a null address gives null.
+     */
+    @Nullable
+    public final String getShortAddress() {
+        if (this.address == null
+                || this.address.length() <= SHORT_HEAD_LENGTH + SHORT_ELLIPSIS.length() + SHORT_TAIL_LENGTH)
+            return this.address;
+        return this.address.substring(0, SHORT_HEAD_LENGTH) + SHORT_ELLIPSIS
+                + this.address.substring(this.address.length() - SHORT_TAIL_LENGTH);
+    }
+
+    /**
+     * Same as getAddressAndRemark, including its handling of null, but with the short address.
+     */
+    @Nullable
+    public final String getShortAddressAndRemark() {
+        return joinRemark(getShortAddress());
+    }
+
+    @Nullable
+    private String joinRemark(@Nullable String shownAddress) {
         if (this.remark != null && this.remark.length() > 0)
-            return this.address + " | " + this.remark;
-        return this.address;
+            return shownAddress + " | " + this.remark;
+        return shownAddress;
     }
 
     public final String getBlack_address_tips() {
